Walls whose ends sit on a facet's edge, rather than on a corner, are collected as disturbing walls for some edges of the facet and ignored for others. Every wall end lying on the outline should count, whichever edge it touches, so that results do not depend on edge orientation.

When building a facet, `meshFacetWithStartNode` keeps a wall in `unusedWalls` only if both of its ends pass `isPointInside` against the facet nodes. The comment there says ends lying on the outline count too. `isPointInside` only guarantees that for corners, through its `CGPointEqualToPoint` early return. For a point on an edge, the ray cast's `check <= check2` and `>=` comparisons decide the result, and that depends on which side of the polygon the edge is.

Take the square (0,0), (10,0), (10,10), (0,10). The point (10,5) on the right edge toggles once, on the vertical edge where `check` is 0 and `check2` is 0, so it comes out inside. The point (0,5) on the left edge toggles on both vertical edges (checks -10 ≤ 0 and 0 ≤ 0), so it comes out outside. The top point (5,10) is inside. The bottom point (5,0) is outside, because every edge has both y values >= 0 and is skipped. As a result, a wall from (10,2) to (10,8) is collected today, while the mirror-image wall from (0,2) to (0,8) is not.

I don't want to change `isPointInside` itself. `facetConainsOtherFacets` also uses it, both to test the skipped node against the reconstructed polygon and to test connected nodes against the facet. Moving its boundary behaviour there could change which cycles are rejected. Instead I add a separate helper, used only for the wall test. It first checks every edge for the point being on the segment and returns true if so. Otherwise it falls back to the existing ray cast. The on-segment test uses the cross product, with a small tolerance scaled by edge length, to check collinearity. It uses the dot product to check that the point lies between the two endpoints.

A zero-length edge, which occurs when two consecutive nodes share a position, would make the dot-product range test accept any point. So edges with no length are skipped, and a point on such a degenerate edge is still caught by the corner check in the fallback. Under the new lines, both the (0,2)–(0,8) and (10,2)–(10,8) walls are collected, and so is a wall from (5,5) to (5,0). A wall from (5,5) to (15,5) is still rejected. A test should pin down all four edges of an axis-aligned square plus one slanted edge.

@@ -37,7 +37,7 @@
         
         for (WallModel wall : walls) {
             // A wall counts as disturbing only when both ends lie inside or on the facet outline.
-            if (isPointInside(wall.getStartPosition(), facet.nodes) && isPointInside(wall.getEndPosition(), facet.nodes)) {
+            if (isPointInsideOrOnOutline(wall.getStartPosition(), facet.nodes) && isPointInsideOrOnOutline(wall.getEndPosition(), facet.nodes)) {
                 tmpWalls.add(wall);
             }
         }
@@ -211,6 +211,29 @@
         }
         
         return inside;
+    }
+    
+    // Like isPointInside, but a point lying on any edge counts as inside. The ray cast alone
+    // decides such points by the edge's orientation, accepting some edges and rejecting others.
+    private static boolean isPointInsideOrOnOutline(CGPoint point, List<MeshNode> facetWithNodes)
+    {
+        int n = facetWithNodes.size();
+        
+        for (int i = 0; i < n; i++) {
+            CGPoint iPoint = facetWithNodes.get(i).getPoint().getPosition();
+            CGPoint jPoint = facetWithNodes.get((i + 1) % n).getPoint().getPosition();
+            double dx = jPoint.x - iPoint.x;
+            double dy = jPoint.y - iPoint.y;
+            double lengthSquared = dx * dx + dy * dy;
+            double cross = dx * (point.y - iPoint.y) - dy * (point.x - iPoint.x);
+            double dot = dx * (point.x - iPoint.x) + dy * (point.y - iPoint.y);
+            
+            if (lengthSquared > 0 && Math.abs(cross) <= 1e-6 * Math.sqrt(lengthSquared) && dot >= 0 && dot <= lengthSquared) {
+                return true;
+            }
+        }
+        
+        return isPointInside(point, facetWithNodes);
     }
     
     public ArrayList<MeshNode> getNodes()
